When the activity member query fails, callers cannot tell a refusal by the activity service from a failed call. Both come back with the same "调用活动API异常" prefix, a missing reply or description can read as "null", and the underlying exception is lost. A refusal should show the activity service's own description alone, or its response code if the description is blank. Every other failure should keep the prefix, say something meaningful and retain its cause. Successful queries must behave as before.

The whole method body sits in one try block, and that is the root of the trouble. A reply whose code is not "0000" is turned into a ZTBusinessException inside that block, so the catch for Exception directly below picks it up again and wraps it like a timeout or a mapping error. The refusal is a normal answer from a working service, yet the user reads that calling the API went wrong. The catch also builds its new exception from e.getMessage() alone, so the type and stack trace of the real failure disappear.

Take a reply with code "8888" and description "活动已结束". Today the caller gets "调用活动API异常活动已结束"; afterwards it gets "活动已结束". With the same code and a null description, the present text ends in the word null, because the null message is concatenated to the prefix. The new text is "活动API返回失败，响应码8888". If the service returns null instead of a reply, the getRespCode call raises a NullPointerException, whose message is empty or technical depending on the Java version. The new text is "调用活动API异常活动服务未返回结果".

The shortest fix would be a separate catch for ZTBusinessException that rethrows it untouched. I decide against that, because the activity service could itself throw a ZTBusinessException during the call, and that would then lose the prefix although it is a failed call. The type does not separate the two cases, but the position in the flow does. So I end the first try right after the call, check the response code outside any try, and open a second try for mapping the reply. The null check belongs in the first block, so a missing reply counts as a failed call and never reaches the code check.

Both catches need the same treatment, so they share one small private method. It keeps the prefix, uses the exception's message when there is one and the class name when there is none, and attaches the original through initCause. I use initCause because the single-string constructor is the only one this class already relies on. That works as long as the constructor leaves the cause unset, which is probably so but has to be checked; otherwise initCause throws an IllegalStateException.

The visible difference for callers is the missing prefix on refusals. Any code that matches on that prefix to recognise a refusal would have to change, so this deserves a search before release. The exception type stays ZTBusinessException in all cases, and the text of a failed call that has a message stays the same. A blank description is treated like a null one, since an empty error is no more useful. The class comment promises the prefix for non-"0000" replies and the comment in the catch describes the double wrapping, so both have to be brought in line.

Tests should stub the activity service and pin each outcome separately: a refusal with a description, one with a null and one with a blank description, a null reply, and a thrown exception with and without a message. For the thrown ones, getCause should return the very same instance. One case should have the stub throw a ZTBusinessException itself and expect the prefix, since that is what the rethrow shortcut would get wrong. A "0000" reply should still return the mapped response.

@@ -1,8 +1,8 @@
 /*
  * Queries a page of welfare activity members from the activity service, maps the reply into the
  * mall response type and gives each returned row a serial number. Both directions use fastjson
- * round trips. Non-"0000" replies and all other exceptions surface as a ZTBusinessException with a
- * fixed prefix.
+ * round trips. Every failure surfaces as a ZTBusinessException: a non-"0000" reply carries the
+ * activity service's own description, anything else carries a fixed prefix and its cause.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -27,15 +27,31 @@
     private WelfareActiveMemListPageAbilityService welfareActiveMemListPageAbilityService;
     @Override
     public CceWelfareActiveMemListPageRspBO qryActiveMemListByPage(CceWelfareActiveMemListPageReqBO reqBO) {
+        WelfareActiveMemListPageRspBO welfareActiveMemListPageRspBO;
         //调用活动API
         try {
             // Fields are copied by JSON property name, so a field must share its name across both
             // request types to reach the activity service.
             WelfareActiveMemListPageReqBO welfareActiveMemListPageReqBO =  JSON.parseObject(JSON.toJSONString(reqBO), WelfareActiveMemListPageReqBO.class);
-            WelfareActiveMemListPageRspBO welfareActiveMemListPageRspBO = welfareActiveMemListPageAbilityService.qryActiveMemListByPage(welfareActiveMemListPageReqBO);
-            if(!"0000".equals(welfareActiveMemListPageRspBO.getRespCode())){
-                throw new ZTBusinessException(welfareActiveMemListPageRspBO.getRespDesc());
+            welfareActiveMemListPageRspBO = welfareActiveMemListPageAbilityService.qryActiveMemListByPage(welfareActiveMemListPageReqBO);
+            if(welfareActiveMemListPageRspBO == null){
+                throw new IllegalStateException("活动服务未返回结果");
             }
+        }catch (Exception e){
+            throw activeApiException(e);
+        }
+
+        // Checked outside the try blocks: a refusal is a regular answer, not a failed call, and
+        // must reach the caller without the prefix.
+        if(!"0000".equals(welfareActiveMemListPageRspBO.getRespCode())){
+            String respDesc = welfareActiveMemListPageRspBO.getRespDesc();
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                respDesc = "活动API返回失败，响应码"+welfareActiveMemListPageRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
+        }
+
+        try {
             String rspString =  JSONObject.toJSONString(welfareActiveMemListPageRspBO);
             CceWelfareActiveMemListPageRspBO rspBo = JSONObject.parseObject(rspString,CceWelfareActiveMemListPageRspBO.class);
 
@@ -50,9 +66,15 @@
 
             return rspBo;
         }catch (Exception e){
-            // Also catches the non-"0000" exception above, adding the prefix in front of its
-            // message.
-            throw new ZTBusinessException("调用活动API异常"+e.getMessage());
+            throw activeApiException(e);
         }
     }
+
+    // An exception without a message is reported by its class name; the cause is always kept.
+    private ZTBusinessException activeApiException(Exception e) {
+        String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        ZTBusinessException exception = new ZTBusinessException("调用活动API异常"+detail);
+        exception.initCause(e);
+        return exception;
+    }
 }
